The support screen exists to get users in touch with us, but it gives up whenever a hand-off fails. The call button has no guard at all, so on a device without a dialer, such as many tablets, tapping it crashes the screen. The email and chat buttons only show a toast that leaves the user with nothing to act on. When no app can take the hand-off, the user should still leave with the contact detail on the clipboard. Long-pressing the shown email or phone line should copy the bare address or number too.

The screen shows two lines of contact text and three buttons, and each button builds an implicit intent and hands the user to another app. Only two of the three are protected. The email handler wraps startActivity in a catch for ActivityNotFoundException and shows "There is no email client installed.". The chat-link handler does the same and shows "WhatsApp not Installed.". The call handler builds an ACTION_DIAL intent with a tel URI and calls startActivity with no catch at all.

That gap is a real crash. On a tablet or any other device with no dialer, nothing resolves a tel URI. startActivity throws ActivityNotFoundException, nothing catches it, and the activity dies on a button whose whole purpose is to help. The comment above the call intent explains why no call permission is needed, but it says nothing about a missing handler, and the code does not handle one either.

The two guarded handlers avoid the crash, but the result is still a dead end. The user reads that no email client is installed and is left to copy the address off the screen by hand. A TextView is not selectable by default, so on most devices that means retyping it. The contact detail is already known at the point of failure, so the useful thing is to put it on the clipboard and say so in the same toast. The user can then paste it into a webmail tab, a messaging app, or wherever they do have a way to reach us.

There is a second, smaller awkwardness. The phone number and the email address each appear twice as literals: once in the URI the intent uses, and once inside the text set on tvPhone and tvEmail. Once the number and address are also copied on failure and on long-press, they would appear a third time. So I am pulling them into two private constants, SUPPORT_PHONE and SUPPORT_EMAIL, and building both the displayed text and the URIs from them. "Email: " + SUPPORT_EMAIL and "Phone: " + SUPPORT_PHONE give exactly the strings set today, so what the user sees does not change. For the chat link I do not need a constant. The catch reads the link back from the intent with getDataString, so the URL literal stays where it is and only exists once.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, and View for the long-click listener. getSystemService can in principle return null, so copyToClipboard returns a boolean. showHandoffFailure then only claims that something was copied when it really was. If the copy fails, it shows the plain message with Toast.LENGTH_SHORT, exactly as the email and chat handlers do today. If the copy succeeds, the message becomes longer, so it uses LENGTH_LONG to give the user time to read it. copyWithConfirmation is the long-press counterpart: it copies and shows "<label> copied to clipboard." and shows nothing if the copy could not be made.

I considered two other approaches. One is to make the text views selectable so the user can copy by hand. That still leaves the crash and the dead-end toasts, and selection handles on a one-line label are fiddly. The other is to check resolveActivity before starting each intent and hide the buttons that cannot work. That shifts the failure into the layout, and it has its own pitfalls with package visibility on newer platform versions. The existing code already uses try/catch around startActivity, so extending that same pattern to the call button keeps the three handlers consistent and keeps the change local.

The long-press listeners are wired in onCreate, right after the texts are set. They must come after ButterKnife.bind, because tvEmail and tvPhone are only non-null once binding has run. I use anonymous View.OnLongClickListener classes rather than lambdas, because nothing in this class shows that lambdas are available. Each listener returns true so the long-press is consumed. The labels passed to the clipboard are "Email address" and "Phone number". The copied value is the bare constant, not the "Email: " or "Phone: " prefixed text, because the prefix would be useless once pasted.

Here is an example. On a device with no dialer, tapping the call button today goes straight from startActivity to an uncaught ActivityNotFoundException. With the change, the same tap lands in the catch. The clipboard then holds the bare number, and a long toast reads "There is no dialer app installed. Phone number copied to clipboard." On a device with no mail app, the email button today shows "There is no email client installed." briefly. Afterwards it shows "There is no email client installed. Email address copied to clipboard." and the clipboard holds the address without the label. On a device that does have these apps, nothing changes: the intents, URIs and subject extra are built exactly as before.

The edge cases are few. If the clipboard service is unavailable, every failure path degrades to its plain message with a short toast, as the email and chat buttons show today, and long-press does nothing visible. The chat link's getDataString cannot be null here, because setData is called just before, but copyToClipboard still rejects a null value rather than putting an empty clip down. The catch in onEmailUsClick keeps its fully qualified android.content.ActivityNotFoundException form. It behaves the same as the imported class used elsewhere, so I am leaving it as it is.

Several comments need updating along with the code. The comment in the email handler says a short toast is shown instead of a crash, and the one in the chat handler says a toast is shown. Both now copy the detail as well. The class header describes three buttons that hand off to other apps, and it should now mention the fallback and the long-press copy. The @OnClick methods keep their names and signatures, so the generated binding that calls onCallUsClick, onEmailUsClick and onWhatsAppClick is unaffected. The screen is still opened from the more-options activity with a plain intent, so nothing changes for that caller.

A test should pin down three things. First, with a package manager that resolves nothing, clicking each of the three buttons must not throw. Second, after each click the primary clip must hold the bare number, the bare address, or the chat URL respectively. Third, the toast must read the original message followed by the label and " copied to clipboard.". A Robolectric test can set up the unresolvable intents, then check ShadowToast and the ClipboardManager contents. A separate case should long-press tvPhone and tvEmail and check the clip, and another should confirm that the two displayed texts are still exactly "Email: ..." and "Phone: ...".

Finally, I am deliberately not changing onResume or the applyTheme calls, the subject extra on the email and chat intents, or the intent actions themselves. Those concern theming and how the hand-off is made, not what happens when it fails. Keeping them as they are keeps this change focused on the single gap it is meant to close.

@@ -3,14 +3,20 @@
  * apps: the dialer, an email client and a web link. The theme is applied in onCreate before the
  * layout is inflated, and applied again in onResume with the game type captured at creation. Views
  * and click handlers are wired by SupportActivity_ViewBinding through ButterKnife.bind and
- * released in onDestroy.
+ * released in onDestroy. When no installed app can take a hand-off, the relevant phone number,
+ * address or link is copied to the clipboard instead, and long-pressing the email or phone line
+ * copies the bare value as well.
  */
 package com.dalvedor;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +30,10 @@
 import com.dalvedor.utils.AppUtils;
 
 public class SupportActivity extends BaseActivity {
+
+    /** Contact details shared by the displayed text, the intents and the clipboard fallback. */
+    private static final String SUPPORT_PHONE = "0100-5550123";
+    private static final String SUPPORT_EMAIL = "support@helpdesk.example";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -44,8 +54,14 @@
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so no call permission is required.
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-        phoneIntent.setData(Uri.parse("tel:0100-5550123"));
-        startActivity(phoneIntent);
+        phoneIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        // Devices without a dialer, such as many tablets, have no app for tel URIs, so the number
+        // is copied instead of letting the activity crash.
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException ex) {
+            showHandoffFailure("There is no dialer app installed.", "Phone number", SUPPORT_PHONE);
+        }
     }
 
     @Override
@@ -64,8 +80,25 @@
 
         setupToolbar(toolbar, getString(R.string.support_center));
 
-        tvEmail.setText("Email: support@helpdesk.example");
-        tvPhone.setText("Phone: 0100-5550123");
+        tvEmail.setText("Email: " + SUPPORT_EMAIL);
+        tvPhone.setText("Phone: " + SUPPORT_PHONE);
+
+        // Long-pressing a contact line copies the bare address or number, without the label, so it
+        // can be pasted into any app even when none of the buttons can hand off.
+        tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithConfirmation("Email address", SUPPORT_EMAIL);
+                return true;
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithConfirmation("Phone number", SUPPORT_PHONE);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,16 +115,16 @@
     public void onEmailUsClick() {
 
         Intent send = new Intent(Intent.ACTION_VIEW);
-        String uriText = "mailto:support@helpdesk.example";
+        String uriText = "mailto:" + SUPPORT_EMAIL;
         Uri uri = Uri.parse(uriText);
         send.setData(uri);
         send.putExtra(Intent.EXTRA_SUBJECT, "Example support center");
-        // ActivityNotFoundException is thrown when no installed app handles mailto URIs, and a
-        // short toast is shown instead of a crash.
+        // ActivityNotFoundException is thrown when no installed app handles mailto URIs; the
+        // address is then copied to the clipboard and a toast says so instead of a crash.
         try {
             startActivity(send);
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(SupportActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+            showHandoffFailure("There is no email client installed.", "Email address", SUPPORT_EMAIL);
         }
     }
 
@@ -108,11 +141,39 @@
         Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW);
         whatsAppIntent.setData(Uri.parse("https://wa.me/910000000000"));
         whatsAppIntent.putExtra(Intent.EXTRA_SUBJECT, "Example support center");
-        // When no installed app can open the link, a toast is shown instead of a crash.
+        // When no installed app can open the link, the link is copied to the clipboard and a toast
+        // says so instead of a crash.
         try {
             startActivity(whatsAppIntent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(SupportActivity.this, "WhatsApp not Installed.", Toast.LENGTH_SHORT).show();
+            showHandoffFailure("WhatsApp not Installed.", "Link", whatsAppIntent.getDataString());
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under label. Returns false when the clipboard service is
+     * unavailable or there is nothing to copy, so callers only claim a copy that really happened.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || value == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    private void copyWithConfirmation(String label, String value) {
+        if (copyToClipboard(label, value)) {
+            Toast.makeText(SupportActivity.this, label + " copied to clipboard.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showHandoffFailure(String message, String label, String value) {
+        if (copyToClipboard(label, value)) {
+            Toast.makeText(SupportActivity.this, message + " " + label + " copied to clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(SupportActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
